When a profile change fails, this dialog offers to cancel or to edit again, but the screen that shows it never learns which one the user picks. Cancelling always closes the whole activity, and choosing to edit again only closes the dialog, so the screen cannot return the user to the field that failed. Let the hosting screen, fragment or activity, be told of either choice together with the request code, and let it keep its activity open on cancel. This must still work after recreation. Screens that do not opt in must behave as today.

The dialog has two exits and both are sealed inside its click listeners. The first text logs its event, calls dismiss() and then finishes whatever getActivity() returns. The second text logs and calls dismiss(), and nothing else happens. In neither case does any word of the choice reach the screen that showed the dialog.

That matters most on the re-edit path. The user has just said they want to correct a specific entry, and the dialog knows which one, because the request code picks the kind of change. The screen underneath regains the foreground with no signal at all, so it cannot put focus back on the right input. On the cancel path the problem is the reverse: the dialog acts too decisively. Finishing the activity suits a screen that exists only for that one edit, but a screen holding several editable entries may prefer to restore the old value and stay.

I want a small optional contract, nested in the dialog class, with one method per choice. Each receives the request code, so a host that handles several kinds of change can tell them apart. The re-edit method returns nothing, since the dialog has no further work there. The cancel method returns a boolean: true means the host has dealt with it and the activity stays open, false means the dialog goes on to finish the activity as it does now.

The obvious alternative is a listener setter on the dialog. I reject it because of recreation. The class comment says the request code is kept in the arguments precisely so that it survives that, and a listener object held in a field would not: after a rotation the dialog would come back with its code but without its listener, and the choice would be silently lost. Looking the host up at the moment of the click avoids this, because the recreated fragment is attached to the recreated host.

Another route is an extra boolean argument saying whether cancel should finish the activity. It would survive recreation, but it covers only half of the need, as the re-edit choice would still go unannounced. It would also fix the decision when the dialog is created, whereas a host asked at click time can decide from its current state, for instance whether other entries hold unsaved input.

For the lookup I check the parent fragment first and then the activity. If the dialog is shown through a fragment's child manager, that fragment is the closest owner of the edit and should win even when the activity implements the contract too. If the parent fragment does not implement it, or there is none, the activity gets its turn. If neither does, the lookup gives null. I do not climb past the direct parent, and I leave target fragments out; one clear rule is easier to document than a long search.

Order inside the listeners needs some care. I resolve the host before dismiss(), while the fragment is certainly in the state the click found it in, and I call the host after dismiss(), so that a host that requests focus does so with the dialog already on its way out. The event is logged ahead of all this, exactly where it is now, so the analytics do not depend on whether a host takes part or on what it returns.

Take request code 3 with an activity that does not implement the contract. Today the first text logs, dismisses and finishes the activity. With the new lines the lookup yields null, the condition on the host is false, and control falls to the same getActivity() check and finish(). The second text likewise ends after dismiss(). Nothing changes for such a screen, which is what makes it safe to add this without touching any of them.

Now take request code 4 with an activity that implements the contract and returns true from the cancel method. Today a tap on the first text finishes that activity regardless. Under the new lines the dialog is dismissed, the activity receives 4, and the listener returns before reaching finish(), so the screen remains. If the same activity returns false, it still receives 4 and is then finished. A tap on the second text gives it 4 through the re-edit method, where today it gets nothing.

There are two edges to be honest about. A code outside 2 to 5 is passed to the host unchanged; the dialog does not filter it, because the host presumably knows the codes it uses. And a host that forces pending fragment transactions to run inside the cancel callback and then returns false may find the dialog already detached, in which case the existing null check skips finish(). A host doing that should finish itself and return true. I think that is rare enough not to complicate the listener.

The comments have to move along with the behaviour. The class comment states that the first text finishes the host activity and that the second only dismisses, and both notes above the listeners say much the same. All three would become false for a host that opts in, so they need to mention the callback and the exception on cancel. The contract itself also needs to spell out what the return value means, since a bare boolean is easy to read the wrong way round.

A test should pin down the unchanged default first: with a plain activity, the first text finishes it and the second leaves it open. Then, with an implementing activity, it should check that each text calls only its own method with the code given at creation, and that cancel finishes the activity on false and not on true. A case with both a parent fragment and an activity implementing the contract should show that only the fragment is called. Finally, recreating the activity while the dialog is up and then tapping should reach the new activity instance, as this is the property that decided the design.

@@ -3,8 +3,10 @@
  * which analytics event is logged when it appears and on each of its two buttons. newInstance
  * stores the code in the arguments so it survives recreation, and onCreateView reads it back and
  * logs the show event. The first text logs, dismisses and finishes the host activity, while the
- * second logs and only dismisses. onStart locks the dialog against back presses and outside taps
- * and sizes it to the screen width minus 30 dp on each side.
+ * second logs and only dismisses. A parent fragment or activity that implements ChangeFailedHost
+ * is told of either choice, and it can keep the activity open when the first text is clicked.
+ * onStart locks the dialog against back presses and outside taps and sizes it to the screen width
+ * minus 30 dp on each side.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -24,6 +26,29 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public final class ChangeFailedDialog extends VideoChatDialogFragment {
+    /**
+     * Optional contract for the parent fragment or the activity that shows this dialog. The host is
+     * looked up at the moment of the click, so it is still found after recreation. A screen that
+     * does not implement it gets the default behaviour.
+     */
+    public interface ChangeFailedHost {
+        /**
+         * Called after the user gives up the change and the dialog has been dismissed.
+         *
+         * @param requestCode the code that was given to newInstance
+         * @return true if the host has handled the cancel and the activity must stay open, false to
+         * let the dialog finish the activity
+         */
+        boolean onChangeFailedCancel(int requestCode);
+
+        /**
+         * Called after the user chooses to edit again and the dialog has been dismissed.
+         *
+         * @param requestCode the code that was given to newInstance
+         */
+        void onChangeFailedReEdit(int requestCode);
+    }
+
     /**
      * Set from the arguments in onCreateView. The click listeners read this field at the moment of
      * the click.
@@ -67,8 +92,9 @@
             AnalyticsEvents.logEvent(eventName);
         }
         TextPairBinding3 textPairBinding3 = (TextPairBinding3) DataBindingUtil.inflate(layoutInflater, R.layout.fa, viewGroup, false);
-        // Cancel path: after dismissing, it finishes the host activity if the fragment is still
-        // attached, so the user leaves that screen.
+        // Cancel path: after dismissing, it asks the host, if there is one. Unless the host keeps
+        // the screen, it finishes the host activity if the fragment is still attached, so the user
+        // leaves that screen.
         textPairBinding3.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -90,13 +116,19 @@
                 if (eventName != null) {
                     AnalyticsEvents.logEvent(eventName);
                 }
+                ChangeFailedHost host = findChangeFailedHost();
                 dismiss();
+                // True means that the host has dealt with the cancel, so its activity stays open.
+                if (host != null && host.onChangeFailedCancel(requestCode)) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
-        // Re-edit path: it only dismisses, so the activity stays open for another edit.
+        // Re-edit path: it dismisses and tells the host, if there is one. The activity stays open
+        // for another edit.
         textPairBinding3.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -118,11 +150,31 @@
                 if (eventName != null) {
                     AnalyticsEvents.logEvent(eventName);
                 }
+                ChangeFailedHost host = findChangeFailedHost();
                 dismiss();
+                if (host != null) {
+                    host.onChangeFailedReEdit(requestCode);
+                }
             }
         });
         applyDialogWindow();
         return textPairBinding3.getRoot();
+    }
+
+    /**
+     * Finds who is told of the user's choice. The parent fragment comes before the activity, since
+     * it is the closer owner of the edit. Returns null if neither implements ChangeFailedHost.
+     */
+    private ChangeFailedHost findChangeFailedHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ChangeFailedHost) {
+            return (ChangeFailedHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChangeFailedHost) {
+            return (ChangeFailedHost) activity;
+        }
+        return null;
     }
 
     @Override
